After a reset the tracker's alignment map holds only the new positions. The old values are cleared first, so nothing can tell which alignment lines were added, which disappeared, or which moved. Code that depends on this node's alignment lines must assume that everything changed, even when a rebuild produced exactly the same positions. The tracker should remember what each reset changed compared with the one before: which lines were added, dropped or moved, and by how much a line that stayed moved. Callers could then skip follow-up work when nothing moved.

Today reset takes the alignments map, clears it and refills it in two steps. First a u1 collector runs through the owner's k callback. Then putAll copies in whatever alignmentLines reports at the owner's l() coordinator. Last, the method sets valid to false. The clear is the first thing it does, so the positions from the previous round are gone before the new ones exist. No field keeps a copy. updateAlignment also has no notion of a previous round: it merges only against entries already written during the current rebuild.

The consequence is that a reader of alignments after a reset sees a complete, fresh map, but cannot tell it apart from the previous one. The field is a single final HashMap that is cleared and refilled in place, so a caller that kept a reference holds the same object and has nothing to compare against. The only way to know whether anything moved is to make a copy before every reset. That belongs in the tracker, because the tracker is the one that clears the map.

I want reset to record, as it finishes, which lines differ from the map it started with. A line counts as changed when it is present now but was absent before, when it was present before but is absent now, or when it is present in both with a different value. I also want a way to ask how far a surviving line moved. That needs the old values as well as the set of changed keys, so I keep two pieces of state. One is a map holding the positions from just before the last reset cleared alignments. The other is a set of the changed lines.

There are other places to hook this in. One is updateAlignment, which could note each line it writes. That would be wrong. That method may run several times for the same line during one rebuild, once per child the collector visits, and each later call folds the earlier value through the line's merge function. The value it writes first is not the final value. After the collector finishes, putAll can overwrite any of those entries with what l() reports. Only the map as it stands when reset is done is the real result, so the comparison has to happen there, after putAll.

Another option is to change reset to return a boolean that says whether anything changed. That answers the coarse question but loses the per-line answer. It would also change a method signature that other code calls as a plain statement. Adding separate accessors leaves reset's signature and its existing calls untouched.

The reset body becomes the following. Take the previous-positions map, clear it, and copy the current alignments into it. Then clear alignments and rebuild it through the collector and putAll exactly as before. Then compare the two maps, and finally set valid to false as today. The rebuild order does not change, so the rule that a value read at l() wins over one the collector produced still holds. The comment above putAll says "putAll runs last", which is already not literally true because valid is set after it, and the comparison will follow it too. I will reword it to say that putAll runs after the collector, which is what the rule depends on.

The comparison goes in a small private helper placed after updateParent. It clears the changed set. It walks the entries of the new map and adds a key when the old map lacks it or holds a different value. Then it walks the old map's keys and adds any key the new map lacks. For value equality I use Objects.equals rather than calling equals on the new value. Values written by updateAlignment are never null because they come from Integer.valueOf. But the entries copied by putAll come from whatever map alignmentLines returns, and Objects.equals does not need me to assume anything about those. The maps are raw HashMaps everywhere in this class, so the helper iterates over Object and casts each entry to Map.Entry, in the same raw style.

Three accessors sit after isDirty. changedLines returns an unmodifiable view of the set. It is a live view, so the next reset refills it, and its doc says so. hasChanges returns whether that set is non-empty, which is the cheap check a caller wants before doing any work. shiftOf takes a tB line and returns the current position minus the position held before the last reset. It returns 0 when the line is missing on either side, because an added or dropped line has no meaningful shift. Such a line still appears in changedLines, so nothing is lost. shiftOf takes tB to match alignmentPosition's parameter type.

The first reset of a tracker compares against an empty previous map, so every line it finds is reported as changed and every shift is 0. I think that is right: from a consumer's point of view those lines just appeared. Before any reset, both the set and the previous map are empty, so hasChanges is false and shiftOf gives 0 for everything. The two new fields are created in the constructor next to alignments.

An example: the previous reset left alignments as {A: 10, B: 4}, and the next rebuild produces {A: 12, C: 7}. Today, afterwards, the map simply reads {A: 12, C: 7}, and no trace of the 10 or of B remains. With the change, the previous map holds {A: 10, B: 4} and changedLines holds A, B and C. shiftOf(A) is 2. shiftOf(B) is 0, since B is gone, and shiftOf(C) is 0, since C is new. In a second example, two consecutive resets both produce {A: 10}. Today the two results cannot be told apart. Afterwards changedLines is empty, hasChanges is false and shiftOf(A) is 0.

One limit needs stating. updateAlignment is public and static, so code could in principle write into alignments between resets. The comparison uses whatever alignments holds at the moment reset begins, so such writes count as part of the "before" state. shiftOf also reads alignments live. If someone writes to it after a reset, the shift reflects that write measured against the pre-reset value. That is consistent, and I will word the accessor docs in terms of "before the most recent reset" rather than "the previous reset's result". invalidate, updateParent and hasParent do not touch either new field, and none of their behaviour changes.

Holding the previous positions costs a second map of the same size as alignments. The map is reused through clear and putAll rather than reallocated, like alignments itself. The class header comment describes what reset does, so I will extend that sentence to say it records added, dropped and moved lines. The imports grow by Collections, HashSet, Objects and Set.

A test should pin down the following. On the first reset, every collected line is reported. Two identical resets report nothing. A moved line is reported and shiftOf gives the signed difference, including a negative one when the position decreases. A line that vanishes is reported with a shift of 0. A line present both from the collector and at l() is compared using the l() value, because that is what ends up stored. The test should also check that the set returned by changedLines rejects modification.

@@ -2,14 +2,19 @@
  * Keeps, for one node, a map from alignment lines to integer positions and three request flags
  * that decide which node acts as alignment owner. updateAlignment walks a position up a chain of
  * coordinators to the owner's l() coordinator and merges the rounded result into alignments. reset
- * rebuilds the map through the owner's k callback. updateParent and invalidate climb through n()
- * and each node's d() tracker. The kind field picks, in every lookup, between a coordinator itself
- * and its L0() value.
+ * rebuilds the map through the owner's k callback and records which lines it added, dropped or
+ * moved compared with the map it started from. updateParent and invalidate climb through n() and
+ * each node's d() tracker. The kind field picks, in every lookup, between a coordinator itself and
+ * its L0() value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLinesTracker {
     /**
@@ -28,12 +33,24 @@
      * Maps each line to its merged, rounded position; reset clears and refills it.
      */
     public final HashMap alignments;
+    /**
+     * The positions alignments held just before the most recent reset cleared it; empty until the
+     * first reset.
+     */
+    private final HashMap previousAlignments;
+    /**
+     * Lines that the most recent reset added, dropped or gave a different position; the first
+     * reset reports every line it finds.
+     */
+    private final HashSet changedLines;
 
     public AlignmentLinesTracker(v1 node, int kind) {
         this.kind = kind;
         this.owner = (lU) node;
         this.valid = true;
         this.alignments = new HashMap();
+        this.previousAlignments = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     public static final void updateAlignment(AlignmentLinesTracker tracker, tB line, int position, tP coordinator) {
@@ -113,6 +130,31 @@
         return this.measureRequested || this.drawRequested || this.placeRequested;
     }
 
+    /**
+     * Returns the lines that the most recent reset added, dropped or moved, as a read-only view
+     * that the next reset refills.
+     */
+    public final Set changedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean hasChanges() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Returns the line's current position minus the position it held before the most recent
+     * reset, or 0 when the line is missing on either side.
+     */
+    public final int shiftOf(tB line) {
+        Object before = this.previousAlignments.get(line);
+        Object after = this.alignments.get(line);
+        if (before == null || after == null) {
+            return 0;
+        }
+        return ((Number) after).intValue() - ((Number) before).intValue();
+    }
+
     public final boolean hasParent() {
         // Refreshes alignmentOwner first, so the answer reflects the current flags.
         updateParent();
@@ -142,13 +184,19 @@
 
     public final void reset() {
         HashMap map = this.alignments;
+        HashMap previous = this.previousAlignments;
+        previous.clear();
+        previous.putAll(map);
         map.clear();
         u1 collector = new u1(0, this);
         lU owner = this.owner;
         ((v1) owner).k(collector);
-        // putAll runs last, so for a line found both by the collector and at l(), the value read
-        // at l() wins.
+        // putAll runs after the collector, so for a line found both by the collector and at l(),
+        // the value read at l() wins.
         map.putAll(alignmentLines(((v1) owner).l()));
+        // Compared only once the map is complete, since the collector may merge a line several
+        // times and putAll may overwrite it.
+        recordChanges(previous, map);
         this.valid = false;
     }
 
@@ -194,4 +242,21 @@
         }
         this.alignmentOwner = (v1) candidate;
     }
+
+    private void recordChanges(HashMap before, HashMap after) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object entry : after.entrySet()) {
+            Map.Entry current = (Map.Entry) entry;
+            Object line = current.getKey();
+            if (!before.containsKey(line) || !Objects.equals(current.getValue(), before.get(line))) {
+                changed.add(line);
+            }
+        }
+        for (Object line : before.keySet()) {
+            if (!after.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+    }
 }
